Tests can only read quote text through a list ordered by Id and then index into it. That ties every such assertion to the ids running from 1 with no gaps. A test that deletes or renumbers rows, or whose seed data has a hole, silently compares against the wrong quote. Tests should be able to ask directly for the text of the quote with a given Id. Asking for an Id that does not exist should fail clearly and name the Id. The existing full-list helper should keep returning the same values in the same order.

Today quoteTexts runs "select Quote from quotes order by Id" against the shared QuoteDatabase and collects each row's text into a list. Its own comment admits the weakness: tests that index the list by Id rely on the ids running from 1 without gaps. Callers do exactly that. One compares the Today screen's text with quoteTexts().get(2), and another compares a favorites card with quoteTexts().get(4). Each is really asking for "the quote with Id 3" or "the quote with Id 5" and is translating that into a list position by hand.

The cause is that the base class offers no way to look a row up by its key. The only read helper is positional. Tests already know how to query by Id when they need another column; one does a raw "select Favorite from quotes where Id=?" with the Id as a string argument. The text itself has no such helper, so tests fall back on the list.

The feature I want is a quoteText(int id) helper that queries "select Quote from quotes where Id=?" with String.valueOf(id). It returns that single row's text. If no row matches, it fails with an assertion message that names the Id. I pass the Id as a bound string argument, the same way the existing Favorite query does. Column affinity on Id makes the comparison numeric, so '3' matches the row with Id 3.

quoteText and quoteTexts both open a cursor, walk it and collect column 0. So I pull that loop into a small private method that takes the SQL and optional selection arguments and returns the first column as a list of strings. quoteTexts becomes a call to it with its unchanged query. Its result, values and order are exactly what they are today, so every existing get(n) and contains check behaves the same. When no arguments are given I pass null to rawQuery, as the current code does, rather than an empty array.

I considered having quoteText call quoteTexts and search the list, but that keeps the positional dependence in the wrong place and reads the whole table for one row. I also considered a helper that returns a Cursor, but then every test must remember to close it. Returning the list keeps closing inside the base class, as quoteTexts already does. I keep the close call in the same plain style as the existing loop.

For edge cases, a missing Id yields an empty list. The assertion then fails with "No quote with Id 7" instead of throwing an IndexOutOfBoundsException with no context. Id is the table's key, so more than one match should not happen, but I still assert the size is exactly 1 so such a case would not pass silently. The helper goes through database(), so it sees the same singleton and any rows a test has changed with execute, just like quoteTexts.

As an example, say a test runs execute("delete from quotes where Id=3") on a table with ids 1 to 5. Under the present lines quoteTexts().get(2) now returns the text of Id 4, and an assertion meant for Id 3 compares against the wrong quote. With the new helper, quoteText(3) fails and names Id 3, while quoteText(4) returns Id 4's text. On gap-free seed data, quoteTexts().get(2) and quoteText(3) return the same string, so existing tests keep passing unchanged.

Two comments need updating. The class header lists the helpers that reach the shared singleton, so quoteText joins that list. The note on quoteTexts should point to quoteText as the Id-based alternative. A test for this helper should pin down three things: quoteText(n) equals quoteTexts().get(n - 1) on the seed data, a deleted Id fails the assertion, and a row changed through execute is read back by Id.

@@ -2,8 +2,8 @@
  * Test base that boots the real MainActivity under Robolectric and gives tests helpers to drive it
  * and read its data. launch starts the activity and drains the main looper, navigate calls the
  * drawer handler, and settle and waitFor let posted and background work finish before a test
- * asserts. database, execute and quoteTexts all reach the same QuoteDatabase singleton the app
- * uses, so rows a test changes are the rows the screens read.
+ * asserts. database, execute, quoteText and quoteTexts all reach the same QuoteDatabase singleton
+ * the app uses, so rows a test changes are the rows the screens read.
  */
 package com.pribera.alberteinsteinquotes;
 
@@ -96,15 +96,32 @@
         return database.database;
     }
 
+    /**
+     * Reads the text of the quote whose Id is id, wherever that row sits in the table, so a test
+     * that knows an Id does not depend on the ids running without gaps.
+     */
+    public String quoteText(int id) {
+        List<String> texts = column("select Quote from quotes where Id=?", String.valueOf(id));
+        assertTrue("No quote with Id " + id, texts.size() == 1);
+        return texts.get(0);
+    }
+
     public List<String> quoteTexts() {
-        List<String> texts = new ArrayList<>();
         // Ordered by Id, so tests that index this list by Id rely on the ids running from 1
-        // without gaps.
-        Cursor cursor = database().rawQuery("select Quote from quotes order by Id", null);
+        // without gaps; quoteText reads one Id without that assumption.
+        return column("select Quote from quotes order by Id");
+    }
+
+    /**
+     * Runs a query and collects its first column as strings, one per row, in the query's order.
+     */
+    private List<String> column(String sql, String... args) {
+        List<String> values = new ArrayList<>();
+        Cursor cursor = database().rawQuery(sql, args.length == 0 ? null : args);
         while (cursor.moveToNext()) {
-            texts.add(cursor.getString(0));
+            values.add(cursor.getString(0));
         }
         cursor.close();
-        return texts;
+        return values;
     }
 }
